When two box volumes overlap, the contact point from intersectionPoint is whichever candidate the search meets first. That is the first corner of either box inside the other, or otherwise the first edge entry. The result depends on corner order and on which box is passed as other, and it often lands on a far corner of the overlap.

Box–box contacts should instead return a point near the middle of the overlap region, the same whichever box is passed as other. Hit positions derived from these contacts are then no longer skewed toward one corner. Capsule contacts stay as they are.

Combat queries pair attack volumes with target volumes. They call intersects and, when that succeeds, ask intersectionPoint for the place where the hit happened. For capsules that point comes from the sphere sweep, which is a deliberate "first touch" along the capsule's segment. For two boxes it comes from edgePoint, first run with this box against the other and then, only if that finds nothing, in reverse.

edgePoint maps this box's eight corners into the other box's unit space. It returns as soon as one corner lands inside [0,1]^3. Failing that, it walks the twelve edges and returns the first entry point that the unit box's m_82371_ reports. The answer is therefore one vertex of the overlap region. Which vertex it is depends on the corner bit order, on edge iteration order and on argument order, and none of those has any physical meaning.

A worked case shows the skew. Take A spanning (0,0,0) to (2,2,2) and B spanning (1,1,1) to (3,3,3), both axis-aligned, so the overlap is the cube [1,2]^3. With A as the receiver, A's only corner inside B is index 7, (2,2,2), and the loop returns it at once. The reported contact is the far corner of the overlap. With B as the receiver, B's corner 0, (1,1,1), is inside A and is returned instead. The two orders give points a full overlap diagonal apart.

Containment makes it worse. Take a big box from (0,0,0) to (4,4,4) and a small one from (1,1,1) to (2,2,2). None of the big box's corners or edges touch the small one, so the fallback runs and returns the small box's corner 0, (1,1,1). The natural answer is the small box's centre, (1.5,1.5,1.5).

What I want is a representative interior point of the overlap. The intersection of two convex boxes is a convex polytope. Its vertices are exactly four kinds of point: corners of A inside B, corners of B inside A, points where A's edges cross B's faces, and points where B's edges cross A's faces. The average of a convex polytope's vertices is a convex combination of them, so it always lies inside the overlap. It is not the true centroid, but it is stable and central enough for hit effects. Computing a true volume centroid would mean clipping one box by six half-spaces and integrating over the result. That costs a lot of code and time for a value that only places a hit position.

The existing search already produces most of these vertices; it just stops early and only looks for entries. So the approach is to keep the same corner mapping and edge pairing, but visit everything and accumulate. The replacement for edgePoint adds the world position of every inside corner and every edge crossing into a shared running sum, with a count in a fourth slot. intersectionPoint then calls it in both directions unconditionally and divides. Summing is symmetric in the two directions, so for two boxes the result no longer depends on which is the receiver, apart from floating-point rounding order.

One subtlety is that m_82371_ only reports where a segment enters the box. raycast in this same class relies on that: it treats an empty m_82371_ result together with m_82390_(from) as "starts inside", which only makes sense if a segment starting inside yields nothing. An edge that starts inside the other box and leaves it would therefore contribute no exit point. That is why I clip each edge twice, once from the clear-bit corner to the set-bit corner and once in reverse. The reverse clip's entry point is the forward exit. An edge that passes straight through yields both its entry and its exit. An edge starting inside yields only its exit, because the inside corner is already counted separately. An edge entirely inside yields nothing extra. So in the general case no vertex is counted twice.

Running the first example through the new lines: A contributes its inside corner (2,2,2) plus the crossings of edges 3→7, 5→7 and 6→7 at (1,2,2), (2,1,2) and (2,2,1). B contributes its inside corner (1,1,1) plus the exits of edges 0→4, 0→2 and 0→1 at (2,1,1), (1,2,1) and (1,1,2). Each coordinate sums to 12 over eight points, so the result is (1.5,1.5,1.5), the centre of the overlap, for either argument order. In the containment example the small box's eight corners are all inside the big one and no edge crosses anything, so the average is again (1.5,1.5,1.5).

Degenerate contact is the main edge case. When boxes merely touch, a corner can sit exactly on a face. It is counted as inside, since the bounds test is inclusive. Its edge clips probably report nothing, because the entry parameter would be zero. A point on a face shared by an edge may occasionally be counted twice. That only nudges the average within the overlap and never moves it outside, since every accumulated point is still an overlap vertex. If no point at all is found, which can only happen when float rounding disagrees with the separating-axis test, the method returns null as it does today, so callers keep the same null handling.

The capsule branches stay untouched. There the sweep's contact point is a meaningful first touch, and the task is only about box pairs. prepare() is still called on both volumes before the accumulation, because it reads points on both sides. Mapping a unit-space point back to world space now happens in two callbacks, so I pull the transform-then-offset step that edgePoint had inline into a small helper on the volume whose matrix is used. A second tiny static helper adds a point to the running sum. The lambda passed to ifPresent captures only the sum array and the other volume, both effectively final.

Precision is no worse than before. Corners are still mapped through a float inverse and back through the float matrix, exactly as edgePoint did. The sum is kept in doubles, so averaging eight to a few dozen world-scale coordinates adds negligible error.

Comments need to follow. The intersectionPoint javadoc currently describes the first-hit search in one order and then the other, which would become false. It should say that the box result averages all overlap vertices and does not depend on argument order. The edgePoint javadoc speaks of returning "the first point" and is replaced along with the method. The class header should mention how box contact points are formed, since it already summarises every other query.

A test should pin down both worked examples, expecting (1.5,1.5,1.5) with the arguments in either order. It should add a rotated case, for example one box turned 45 degrees about y through the centre of another, and check that the returned point lies inside both boxes via raycast's inside-start behaviour or the unit-space bounds. It should also confirm that a capsule against a box still returns the sweep's point, unchanged.

@@ -4,7 +4,8 @@
  * a box-shaped matrix that covers its extent, which supplies its bounds. Every query first checks
  * the cached world bounds, then branches on rounded(). Capsule queries reduce to sphere sweeps
  * against the segment. Box queries work in the unit-cube space of the matrix, or use
- * separating-axis tests on corners that prepare() computes once and caches.
+ * separating-axis tests on corners that prepare() computes once and caches. Box contact points
+ * average the vertices of the overlap region, so they sit inside it rather than on one corner.
  */
 package dev.mhr.combat;
 
@@ -280,8 +281,11 @@
         return minA > maxB || minB > maxA;
     }
     /**
-     * Capsule cases return the swept contact point. For boxes, the search first checks this box's
-     * corners and edges against the other, then the reverse. Null means neither found a point.
+     * Capsule cases return the swept contact point. For boxes, the result is the average of every
+     * vertex of the overlap region: corners of either box inside the other, and the points where
+     * either box's edges enter or leave the other. The overlap is convex, so the average lies
+     * inside it, and it does not depend on which box is passed as other. Null means no vertex was
+     * found.
      */
     public Vec3 intersectionPoint(CombatVolume other) {
         if (rounded()) return other.sweepSphere(capsuleStart, capsuleEnd, capsuleRadius)
@@ -290,16 +294,20 @@
                 .map(SphereSweep.Hit::point).orElse(null);
         prepare();
         other.prepare();
-        var candidate = edgePoint(other);
-        return candidate != null ? candidate : other.edgePoint(this);
-    }
-    /**
-     * Maps this box's corners into the other's unit space and returns the first corner inside it.
-     * Otherwise it checks the twelve edges: each pairs a corner with a clear bit to the corner
-     * with that bit set. The result is the first point that the unit box's m_82371_ reports,
-     * mapped back to world space.
-     */
-    private Vec3 edgePoint(CombatVolume other) {
+        var sum = new double[4];
+        overlapVertices(other, sum);
+        other.overlapVertices(this, sum);
+        if (sum[3] == 0) return null;
+        return new Vec3(sum[0] / sum[3], sum[1] / sum[3], sum[2] / sum[3]);
+    }
+    /**
+     * Maps this box's corners into the other's unit space and adds each corner inside it to sum.
+     * Then it checks the twelve edges: each pairs a corner with a clear bit to the corner with
+     * that bit set. The unit box's m_82371_ only reports where a segment enters, so each edge is
+     * clipped in both directions to collect its entry and its exit, mapped back to world space.
+     * sum holds the x, y and z totals followed by the number of points added.
+     */
+    private void overlapVertices(CombatVolume other, double[] sum) {
         var otherInverse = new Matrix4f(other.matrix).invert();
         var shift = origin.m_82546_(other.origin);
         var axis = new Vec3[8];
@@ -308,21 +316,31 @@
                     .add((float) shift.f_82479_, (float) shift.f_82480_, (float) shift.f_82481_));
             axis[i] = new Vec3(local.x, local.y, local.z);
             if (local.x >= 0 && local.x <= 1 && local.y >= 0 && local.y <= 1 && local.z >= 0 && local.z <= 1)
-                return origin.m_82520_(points[i].x, points[i].y, points[i].z);
+                accumulate(sum, origin.m_82520_(points[i].x, points[i].y, points[i].z));
         }
         var unit = new AABB(0, 0, 0, 1, 1, 1);
         for (int i = 0; i < 8; i++)
             for (int bit : new int[]{1, 2, 4})
                 if ((i & bit) == 0) {
-                    var hit = unit.m_82371_(axis[i], axis[i | bit]);
-                    if (hit.isPresent()) {
-                        var p = hit.get();
-                        var world = other.matrix.transformPosition(new Vector3f(
-                                (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_));
-                        return other.origin.m_82520_(world.x, world.y, world.z);
-                    }
+                    unit.m_82371_(axis[i], axis[i | bit]).ifPresent(p -> accumulate(sum, other.unitToWorld(p)));
+                    unit.m_82371_(axis[i | bit], axis[i]).ifPresent(p -> accumulate(sum, other.unitToWorld(p)));
                 }
-        return null;
+    }
+
+    /**
+     * Maps a point in this box's unit space to world space.
+     */
+    private Vec3 unitToWorld(Vec3 unitPoint) {
+        var world = matrix.transformPosition(new Vector3f(
+                (float) unitPoint.f_82479_, (float) unitPoint.f_82480_, (float) unitPoint.f_82481_));
+        return origin.m_82520_(world.x, world.y, world.z);
+    }
+
+    private static void accumulate(double[] sum, Vec3 point) {
+        sum[0] += point.f_82479_;
+        sum[1] += point.f_82480_;
+        sum[2] += point.f_82481_;
+        sum[3]++;
     }
     /**
      * Returns the entry point along from-to, or from itself when the ray starts inside. Null means
